Every time the app comes back to the foreground, the app-open ad is shown again as soon as the previous one has been dismissed and another is available. Apps need a way to set a minimum gap between these launches. Without one, users who switch apps often see an ad on nearly every return.

Today showPromotion launches AdPresentationActivity whenever adShown is false and promotionHelper.isAdAvailable() is true. adShown is the only throttle. It is set when the activity is launched and reset to false by AppOpenAdCallback once the ad ends. So after one ad is dismissed, the very next ON_START shows another ad if one is loaded. Otherwise the else branch refreshes consent through ConsentUpdateListener. Subclasses can only switch the feature on or off. They cannot say "not more often than every N minutes".

I want an optional interval that subclasses can override, with a default of zero so current apps behave exactly as before. I considered tying this to adShown, for example delaying its reset. That flag is also written by AdManager and AppOpenAdCallback, and it tracks whether an ad is on screen, not pacing. So I keep a separate static timestamp of the last launch from showPromotion. I read it from SystemClock.elapsedRealtime(), which needs an android.os import. I avoid wall-clock time because the user or the network can move it, which could block ads for a long time or lift the gap early. The new condition comes after isAdAvailable(), so that call still happens on every start where adShown is false, as it does now. A start that is inside the window simply falls into the existing else branch and refreshes consent. That keeps the comment above the branch accurate: when no ad is launched, consent is re-requested.

The timestamp starts at -1, so the first launch in a process is never delayed. Like adShown, it is static and resets when the process restarts. Launches triggered through AdManager do not update it, so the gap only covers the app-open path in showPromotion. A test should check three things: that the default of 0 keeps back-to-back launches, that a start inside the window goes to the consent branch, and that a start at exactly the interval launches, because the comparison is >=.

Example with an interval of 60000. An ad launches at elapsed time 1000, AppOpenAdCallback clears adShown, and the app returns at 31000. Today a second ad launches. With the new check, 31000 - 1000 = 30000 is less than 60000, so consent is refreshed instead. A return at 61000 gives 60000, which is not less than 60000, so the ad launches.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +60,21 @@
      * consent-refresh branch instead.
      */
     public static boolean adShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which showPromotion last launched AdPresentationActivity,
+     * or -1 before the first launch in this process.
+     */
+    private static long lastPromotionLaunch = -1;
+
+    /**
+     * Minimum time in milliseconds between two launches of AdPresentationActivity from
+     * showPromotion; starts inside this window take the consent-refresh branch instead. The
+     * default of 0 keeps no gap.
+     */
+    protected long getPromotionIntervalMillis() {
+        return 0;
+    }
 
     public AbstractApplication() {
         super(0);
@@ -212,8 +228,11 @@
         // NEW_TASK is required because the intent is started from an Application context rather
         // than an Activity. When no ad is launched, consent is re-requested and
         // ConsentUpdateListener handles the reply.
-        if (!adShown && promotionHelper.isAdAvailable()) {
+        long now = SystemClock.elapsedRealtime();
+        if (!adShown && promotionHelper.isAdAvailable()
+                && (lastPromotionLaunch < 0 || now - lastPromotionLaunch >= getPromotionIntervalMillis())) {
             adShown = true;
+            lastPromotionLaunch = now;
             Intent intent = new Intent(AbstractApplication.this, AdPresentationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
